The network screen's name box can send renames the player never made. If the player clicks the box and a refresh then brings a name someone else just set, the box keeps the old text, and closing the screen renames the network back. A stored name longer than the box's 24-character cap is shortened on display, and simply opening and closing the screen then renames the network to the shortened text. Enter followed by Escape can send the same rename twice. A box cleared to spaces is sent as a name. A resize throws away text being typed. Only deliberate, non-blank edits should ever reach the server.

The name box is filled in two places. `init` puts `network.name()` in it, or an empty string before the first reply. `accept` refreshes it from each reply, but only while the box is not focused. Renames leave through `commitName`, which `onClose` and the Enter key call. It compares `NetworkRules.clean(nameBox.getValue())` with `network.name()` and sends the raw text when they differ. Nothing records whether the text in the box came from the player or from the server, so `commitName` cannot tell a real edit from a stale copy.

The first problem comes from the focus check in `accept`. Suppose the network is "Alpha" and the player clicks the name box without typing. Another manager renames the network to "Beta". On the next reply, `network` becomes "Beta", but the box is focused, so it still reads "Alpha". When the player presses Escape, `clean("Alpha")` differs from "Beta", and a rename to "Alpha" goes out. One click undoes someone else's rename. Focus protects text being typed, but focus does not mean anything was typed.

The second problem comes from `setMaxLength(24)`. EditBox, which `AWEditBox` probably extends, cuts text passed to `setValue` down to the max length. If a network name is longer than 24 characters, the box holds only the first 24. Whether the server ever allows such names still has to be checked against `NetworkRules`, but the screen should not depend on it. For a manager, `commitName` compares the shortened text with the full name, finds them different, and sends the shortened name as a rename. Opening the panel and closing it again would shorten the network's name.

The third problem is repeated sends. Enter in the name box calls `commitName`, and the box stays focused. If the player then presses Escape before a reply arrives, `network.name()` is still the old name, the comparison still differs, and the same rename is sent a second time.

The fourth is input that is not a name at all. A box cleared to nothing or to spaces goes through the same path and is sent raw. What `NetworkRules.clean` does with blank text is not something this screen should rely on. The server probably refuses it, so sending it at best earns a refusal notice for a change the player most likely did not intend.

The fifth is resizing. `init` runs again on resize and builds a new `nameBox` from `network.name()`, so anything the player was typing is lost even though the network did not change.

All of these share one missing fact: what the box was last filled with. I will keep that as a nullable `syncedName` field. One small helper fills the box and then reads the value back from the box, rather than taking it from the network. That way, a name the box had to shorten is remembered in its shortened form and does not count as an edit. A second helper reports whether the box's current text differs from `syncedName`. The box counts as edited only while that is true.

With these two helpers, `accept` no longer asks whether the box is focused. It asks whether the player edited it. An untouched box is refreshed even while focused, so in the Alpha/Beta case the box switches to "Beta", `syncedName` becomes "Beta", and closing the screen sends nothing. An edited box is left alone, so typing is still safe from refreshes. I also resync whenever `manages()` is false. `updateWidgets` makes the box read-only for non-managers and `commitName` already refuses them, so text typed before losing rights would otherwise sit in the box unchanged forever. `network` is assigned before this point in `accept`, so `manages()` sees the new reply.

I considered a simpler fix: always overwrite the box with the network name unless it is focused and differs from `network.name()`. That fails when the network name changes while the box is focused but untouched, because the old text then differs from the new name and looks like an edit. It also mishandles the shortened-name case, because the shortened text never equals `network.name()` and would look like an edit. Comparing against what the box itself was given is the only baseline that works in both cases. I also considered raising the max length to fit any incoming name. That would only hide the shortening case and would not help with focus, the second send or blank text.

`commitName` now returns early unless the box is edited. Blank text is treated as invalid input: the box is put back to the current name and nothing is sent. Otherwise the existing `clean` comparison still decides whether to send, and the raw text is still what is sent, so the packet is unchanged. After that decision, `syncedName` is set to the typed text. This means Enter followed by Escape sends the rename once: the second call sees an unedited box. It also means the next reply, finding the box unedited, replaces it with whatever name the server actually kept. If the server refused the rename, the box falls back to the old name instead of keeping text that was never applied. That seems right to me.

In `init`, I read the old box's value before building the new one, but only when `nameEdited()` reports an edit. The old field still points at the previous box at that moment, because `clearWidgets` only removes widgets from the screen. The new box is filled through the helper, and the carried-over text is then put back on top, so it still differs from `syncedName` and still counts as an edit. On the first `init`, `nameBox` is null and `nameEdited()` returns false. Before any reply, the box holds the empty string, `syncedName` is the empty string, and the first reply overwrites both.

The max length applies again when carried-over text is put into the new box. That text was typed into a box with the same 24-character cap, so nothing is lost.

The class comment, the comment in `accept` about focus, the comment in `init` about keeping the box in sync, and the one in `onClose` about pending renames all describe the old rule. Each needs to say that only an edit the player actually typed is sent.

A test alongside the existing network panel test should pin down several cases. A focused but untouched box takes a newer name from a reply and sends nothing on close. A name longer than 24 characters produces no rename on open and close. Enter then close sends exactly one rename. A blank box sends nothing and shows the current name again. A real edit still survives a refresh and is sent on close.

@@ -4,8 +4,8 @@
  * opens, then again every REFRESH_INTERVAL ticks. Each reply arrives through accept, which
  * replaces the cached network and row list, clamps scroll and selection, and refreshes which
  * widgets are active. Every action is only sent as a ServerboundNetworkPacket; the cached network
- * changes only when the next reply arrives. Closing commits any pending rename and returns to the
- * parent screen.
+ * changes only when the next reply arrives. Closing commits a rename only when the player has
+ * actually edited the name box, and then returns to the parent screen.
  */
 package uk.co.quaronix.aerowarptics.client.screen;
 
@@ -71,6 +71,13 @@
      * "still asking".
      */
     @Nullable private WarpNetwork network;
+    /**
+     * The text the name box was last filled with from the network, read back from the box after
+     * its length cap. The box counts as edited only while its text differs from this. A box that
+     * was merely clicked, or that had to shorten a long name, therefore never sends a rename. Null
+     * until the box is first filled.
+     */
+    @Nullable private String syncedName;
     private List<Row> rows = List.of();
     /**
      * Selection is kept by player UUID rather than by row index, so it follows the player when a
@@ -127,9 +134,11 @@
             notice = packet.notice();
             noticeTicks = NOTICE_TICKS;
         }
-        // The name box is left alone while focused, so a refresh does not overwrite what the
-        // player is typing.
-        if (nameBox != null && !nameBox.isFocused()) nameBox.setValue(sent.name());
+        // The name box is refreshed unless the player has edited it, so a refresh does not
+        // overwrite what the player is typing. A focused box that still holds the last synced text
+        // is refreshed too, so a rename made elsewhere is not undone when this screen closes. A
+        // player who can no longer manage the network has any edit dropped.
+        if (nameBox != null && (!nameEdited() || !manages())) syncName(sent.name());
         updateWidgets();
     }
 
@@ -161,12 +170,17 @@
         clearWidgets();
 
         AWLayout.Rect name = LAYOUT.name();
+        // Text the player had typed into the box from an earlier init, such as before a resize, is
+        // kept so it is not lost when the box is rebuilt.
+        String typed = nameEdited() ? nameBox.getValue() : null;
         nameBox = new AWEditBox(font, guiLeft + name.x(), guiTop + name.y(), name.width(), name.height(),
                 AWLang.translate("gui.warp_anchor.network").component());
         // Network names are capped at 24 characters while typing.
         nameBox.setMaxLength(24);
-        // Empty until the first reply arrives. After that, accept keeps the box in sync.
-        nameBox.setValue(network == null ? "" : network.name());
+        // Empty until the first reply arrives. After that, accept keeps the box in sync unless the
+        // player has edited it.
+        syncName(network == null ? "" : network.name());
+        if (typed != null) nameBox.setValue(typed);
         addRenderableWidget(nameBox);
 
         AWLayout.Rect add = LAYOUT.add();
@@ -203,6 +217,18 @@
         // Resetting the timer here means an explicit request also pushes back the next poll.
         refreshTimer = REFRESH_INTERVAL;
         PacketDistributor.sendToServer(ServerboundNetworkPacket.list(networkId));
+    }
+
+    // Fills the name box and remembers what it now holds. The box may shorten the name to its
+    // length cap, so the remembered text is read back from the box, not taken from the argument.
+    private void syncName(String name) {
+        nameBox.setValue(name);
+        syncedName = nameBox.getValue();
+    }
+
+    // True when the name box holds text the player typed, rather than what it was last filled with.
+    private boolean nameEdited() {
+        return nameBox != null && syncedName != null && !nameBox.getValue().equals(syncedName);
     }
 
     private boolean manages() {
@@ -291,11 +317,25 @@
 
     private void commitName() {
         if (network == null || !manages() || nameBox == null) return;
+        // Only a box the player has edited is considered. A box that was merely focused, or that
+        // shortened a long name, cannot send the name it was filled with over a rename made
+        // elsewhere.
+        if (!nameEdited()) return;
+        String typed = nameBox.getValue();
+        // A box cleared to nothing or to spaces is not a name. It is put back to the current name
+        // and nothing is sent.
+        if (typed.isBlank()) {
+            syncName(network.name());
+            return;
+        }
         // The box is compared with the current name after NetworkRules.clean, so an unchanged name
         // sends nothing; the raw text is what gets sent.
-        if (!NetworkRules.clean(nameBox.getValue()).equals(network.name())) {
-            PacketDistributor.sendToServer(ServerboundNetworkPacket.rename(networkId, nameBox.getValue()));
-        }
+        if (!NetworkRules.clean(typed).equals(network.name())) {
+            PacketDistributor.sendToServer(ServerboundNetworkPacket.rename(networkId, typed));
+        }
+        // The text now counts as synced. Enter followed by closing the screen sends it only once,
+        // and the next reply puts the box back in step with the name the server kept.
+        syncedName = typed;
     }
 
     private void playClick(float pitch) {
@@ -366,8 +406,8 @@
 
     @Override
     public void onClose() {
-        // A rename still being typed is sent on close, including when the screen is closed with
-        // Escape.
+        // A rename the player typed and has not yet sent is sent on close, including when the
+        // screen is closed with Escape. An untouched box sends nothing.
         commitName();
         if (minecraft != null) minecraft.setScreen(parent);
     }
